The invisibility cloak shows nothing when hovered in the inventory. Players can't tell what it does, or that it gives no protection at all, until they equip it and see an empty armor bar. The item should carry a short tooltip explaining both.

The cloak is one chest-slot ArmorItem built on an inline IArmorMaterial. The durability expression multiplies by zero, and the damage-reduction array is all zeros. Toughness also returns 0, so the piece never blocks any damage. Its only purpose is the per-tick call to InvisibilityCloakProcedureProcedure, which probably makes the wearer invisible. The anonymous subclass overrides only getArmorTexture and onArmorTick, so hovering the item shows just its name. Nothing tells the player about the effect or the missing protection.

I want to override the item's tooltip hook on the anonymous ArmorItem itself, since that class is already where the cloak's behaviour lives. The file calls vanilla members by their func_ names, as the material methods show, so the override uses func_77624_a with the usual signature: stack, world, a list of ITextComponent, and ITooltipFlag. It calls super first so vanilla lines are kept, then appends two StringTextComponent lines. I mark it @OnlyIn(Dist.CLIENT), as the file already does for func_200897_d, because ITooltipFlag is client-side. Adding text to lang files would be nicer, but the file has no translation keys in use. Plain strings keep this change inside the item.

The change needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing alphabetical order. The registry name, the slot, the texture path and the tick procedure stay as they are. So body still resolves from "aquatia:invisibility_cloak_chestplate", helmet stays null, and an ItemStack of body can still go in the chest slot. The world argument may be null when tooltips are built without a level, and the new lines never touch it, so that case is safe.

Today, hovering a stack of the cloak gives a tooltip with only the item name. After the change, the same hover shows the name followed by "Hides the wearer while worn" and "Gives no armor protection". A test that has access to the client hook should check that calling the tooltip method with an empty list and a null world leaves those two lines at the end of the list.

@@ -1,11 +1,13 @@
 package net.mcreator.aquatia.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.aquatia.AquatiaModElements;
 import net.mcreator.aquatia.itemgroup.AquatiaTabItemGroup;
 import net.mcreator.aquatia.procedures.InvisibilityCloakProcedureProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -17,6 +19,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -84,6 +88,16 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The material gives no protection, so say so up front rather than let the
+				// empty armor bar surprise the wearer.
+				list.add(new StringTextComponent("Hides the wearer while worn"));
+				list.add(new StringTextComponent("Gives no armor protection"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on every tick; the procedure receives only the wearer,
 				// under the key "entity".
